When the shared database cannot be created, the caller only gets Room's generic failure. It does not say which database was being opened, and nothing points back to getAppDatabase. If the context passed in has no application context yet, Room is simply handed a null context and complains about that.

Both failures should come out as one clear exception that names the database file, states the reason and keeps Room's error as the cause. Nothing should be cached after a failure, so a later call can try again. These failures happen on the first call, which often runs on the main thread from a repository constructor, so the report has to be readable on its own.

Today getAppDatabase builds the shared instance in one expression. It hands context.getApplicationContext() straight to Room.databaseBuilder together with CoveAppDatabase.class and DATABASE_NAME, turns on main-thread queries and calls build(). Whatever goes wrong there comes out unchanged from the first caller's line. Every repository reaches the database through this method, inside its constructor, so any of them can be that first caller. If the Room annotation processor did not run, build() cannot find CoveAppDatabase_Impl and throws Room's own RuntimeException. If the given context is not yet attached to its application, getApplicationContext() returns null, and Room probably rejects it with an IllegalArgumentException about a null context. Neither exception mentions "covedatabase" or says that the shared instance was never created.

I want one kind of failure with one shape of message, produced in one place. A small private helper builds an IllegalStateException whose text starts with "Cannot build the Room database" and the quoted DATABASE_NAME, then gives the reason. It attaches the original exception as the cause when there is one. IllegalStateException fits because neither case is really a bad argument. The process is in a state where the database cannot be made: either it is too early in startup, or the build lacks the generated class. It is also a RuntimeException, so any caller that already catches RuntimeException around a repository constructor still catches it.

The missing application context is detected before Room sees it. I resolve getApplicationContext() into a local, and if it is null I throw through the helper with a reason that tells the caller to call getAppDatabase after Application.onCreate. One alternative would be to fall back to the context that was passed in. I reject that: the instance lives in a static field for the whole process, so holding an Activity or a provider's context there would leak it. The existing comment also promises a database built on the application context.

The build() call goes inside a try that catches RuntimeException and rethrows through the helper. I put Room's message into the new text as well as keeping it as the cause, because crash logs often show only the top-level message. The existing comment still holds: build() only prepares the open helper and the file opens on the first query. So schema or disk problems surface later, from a DAO call, and this wrapping deliberately does not claim to cover them.

Nothing is assigned to sInstance unless build() returns, so a failure leaves it null and the next call tries again. That is true today as well, but no comment says so. I add it to the comment on sInstance, which currently says only that the field is set once and never cleared, so the Context passed to any later call is ignored. I also add it to the file header and the method's javadoc, and document the IllegalStateException there. The fast path is untouched: once sInstance exists, the context argument is still ignored, so a later call with any context behaves as before.

I leave a null context argument alone. It still fails with a NullPointerException from getApplicationContext(), as it does now. None of the repositories pass null, and this is about failures that happen with a proper Context.

Two examples. With a context whose getApplicationContext() returns null, the present lines pass null to Room and the caller gets Room's complaint about a null context. The new lines throw IllegalStateException with the message: Cannot build the Room database "covedatabase": the application context is not available yet; call getAppDatabase after Application.onCreate. With a build that lacks CoveAppDatabase_Impl, the present lines throw Room's RuntimeException bare. The new lines throw IllegalStateException with the message "Cannot build the Room database "covedatabase": Room could not create it: " followed by Room's text, and Room's exception is the cause.

A test should pin three things. First, a mocked Context whose getApplicationContext() returns null gives an IllegalStateException whose message contains "covedatabase" and has no cause. Second, after that failure a call with a proper context still gets an instance, which shows nothing was cached. Third, two successful calls return the same object, so the wrapping has not disturbed the shared-instance behaviour.

@@ -3,7 +3,9 @@
  * out one shared instance of it. Callers go through getAppDatabase and then one of the abstract
  * DAO getters; Room supplies CoveAppDatabase_Impl, which creates the tables, checks the schema and
  * caches each DAO. The schema is version 1, no schema file is exported, and ConvertorsMediaList
- * applies to every entity and DAO of this database.
+ * applies to every entity and DAO of this database. When the shared instance cannot be built,
+ * getAppDatabase reports it as an IllegalStateException that names the database file, and caches
+ * nothing, so a later call tries again.
  */
 package com.renvaria.covedb;
 
@@ -53,7 +55,7 @@
     private static final String DATABASE_NAME = "covedatabase";
 
     // Set once under the class lock and never cleared, so the Context passed to any later call is
-    // ignored.
+    // ignored. A failed build leaves it null, so the next call tries again.
     private static CoveAppDatabase sInstance;
 
     // Each abstract getter is implemented in CoveAppDatabase_Impl, which creates the DAO on its
@@ -76,16 +78,42 @@
 
     /**
      * One database per process, built on the application context.
+     *
+     * @throws IllegalStateException if the application context is not available yet, or if Room
+     *         cannot create the database, for example because CoveAppDatabase_Impl was not
+     *         generated. The message names the database file and the original error is kept as
+     *         the cause; nothing is cached, so a later call tries again.
      */
     public static synchronized CoveAppDatabase getAppDatabase(Context context) {
         // The method is synchronized on the class, so two threads arriving together cannot both
         // see null and build two databases on the same file.
         if (sInstance == null) {
-            // Room finds CoveAppDatabase_Impl from this class by its _Impl suffix; build()
-            // prepares the open helper but the file itself is opened on the first query.
-            sInstance = Room.databaseBuilder(context.getApplicationContext(), CoveAppDatabase.class,
-                    DATABASE_NAME).allowMainThreadQueries().build();
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // A context that is not yet attached to its application returns null here; Room
+                // would only report a null context, and the caller's context must not be kept.
+                throw buildFailure("the application context is not available yet; call"
+                        + " getAppDatabase after Application.onCreate", null);
+            }
+            try {
+                // Room finds CoveAppDatabase_Impl from this class by its _Impl suffix; build()
+                // prepares the open helper but the file itself is opened on the first query.
+                sInstance = Room.databaseBuilder(appContext, CoveAppDatabase.class,
+                        DATABASE_NAME).allowMainThreadQueries().build();
+            } catch (RuntimeException e) {
+                throw buildFailure("Room could not create it: " + e.getMessage(), e);
+            }
         }
         return sInstance;
     }
+
+    /**
+     * Describes a failure to build the shared database, naming the database file so the caller's
+     * stack trace says which database could not be created and why.
+     */
+    private static IllegalStateException buildFailure(String reason, Throwable cause) {
+        String message = "Cannot build the Room database \"" + DATABASE_NAME + "\": " + reason;
+        return cause == null ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause);
+    }
 }
